The city weather screen never says which city it is showing. The action bar only reads "Weather", even though the city's name already comes with the request that opens the screen. It also cannot switch cities. If the running screen is handed a request for another city, it ignores it and keeps showing the old one.

Wanted: the city's name appears under the title. A request for a different city on the running screen replaces the shown city and its weather. A repeated request for the same city leaves the screen as it is. The shown city should survive rotation.

Today the screen reads three extras from the intent in onCreate: "latitudeCords", "longtitudeCords" and "cityName". It passes them straight into CityWeatherFragment.newInstance, and only when savedInstanceState is null. The action bar gets a transparent icon, the up arrow and the fixed title from com.elvelix.R.string.weather. Nothing else is shown in the bar. So the one piece of information that tells two weather screens apart, the city's name, never reaches the bar. Yet that name is already in the intent that CityDetailFragment builds.

The second gap comes from relying on onCreate only. When Android reuses an existing instance for a new request, it calls onNewIntent, and the screen does not override it. The new city's bounds and name are dropped. The old CityWeatherFragment stays in the container. Take an example. The screen first opens with cityName "Brno" and latitude bounds {49.1, 49.3}. It is then handed "Praha" with bounds {49.9, 50.2}. Today the bar reads only the weather title, and the weather below is still Brno's. With the change, the bar shows "Praha" as subtitle and the container holds a fresh fragment built from the Praha bounds. If "Brno" with the same bounds arrives again while Brno is shown, nothing is rebuilt and no second download starts.

I first considered the obvious route: call getIntent() everywhere and setIntent(intent) in onNewIntent. The trouble is rotation. An intent replaced with setIntent is probably not the one the system hands back after a configuration change, so getIntent() could return the first city again. The subtitle and the "is this the same city" test would then rest on stale data. Say the screen shows Praha after a new request, is rotated, and then gets Brno again. A comparison against a stale Brno intent would wrongly decide nothing changed and keep Praha on screen.

So the screen keeps its own record of the city it shows. Three instance fields hold the latitude bounds, the longitude bounds and the name. They are filled from the intent on a fresh start and from the saved state after recreation. onSaveInstanceState writes them back. The restored fragment itself comes back from the fragment manager with its own arguments, so only the activity's record needs saving. Both the subtitle and the comparison then use what is really on screen. I still call setIntent in onNewIntent, so getIntent() answers the latest request while the instance lives. Nothing depends on that across rotation.

The three extra names are now read in two places, onCreate through the record helper and the comparison. So they become private constants with exactly the same string values. CityDetailFragment keeps putting "latitudeCords", "longtitudeCords" and "cityName", and the launch path used by the Robolectric test still works unchanged. The old comment about which keys CityDetailFragment uses moves onto the constants, so it stays true. I reuse the same names as bundle keys for the saved state. That bundle belongs only to this screen, so no stored format elsewhere depends on it.

Comparing cities uses Arrays.equals on both float arrays, plus a null-safe string comparison on the name. Arrays.equals treats two null arrays as equal. So a request that lacks the extras, compared with a screen that was opened without them, counts as the same city and does not rebuild. A missing name gives setSubtitle(null), which simply shows no subtitle rather than text like "null". Bounds that differ only in the name still count as a different request. The fragment gets the name as well, so it should be rebuilt.

Replacing the fragment in onNewIntent needs care about state loss. onNewIntent can arrive while the screen is paused or stopped, after onSaveInstanceState has run. The support FragmentActivity's own onNewIntent probably clears the "state saved" mark. Calling super.onNewIntent first therefore lets commit() go through without an IllegalStateException, so the super call must come first. I use replace rather than add, so the container never holds two weather fragments. That matters because onResume looks the fragment up with findFragmentById on the container. After the switch it must find the new city's fragment, so a units change from the settings screen reloads the right city.

The statics used by the loading dialog and the downloader are untouched. localActivity still points at this instance, because onNewIntent does not create a new one, and isDestroyed stays false while the screen lives. The new fragment probably starts its own download with a loading dialog, exactly as on first creation. The timeout path calls cancelActivity and finish on the same object it always did.

Creating the fragment moves into a small helper that reads from the recorded fields. onCreate and onNewIntent build the fragment the same way, and the newInstance call with its argument order lives in one place. onCreate records the city and adds the fragment only on a fresh start, as before. After recreation it restores the record instead. In both cases it sets the subtitle after the fixed title, so the title itself does not change.

The class comment currently says that the screen hosts the fragment with the city's bounds and name, and that the statics let the loading dialog and the downloader reach the screen. I extend it to mention the subtitle and the switching, so it stays an accurate summary.

A test should pin down four things. First, a screen built with the city-screen intent shows that city's name as the action bar subtitle. Second, delivering a new intent for another city through the Robolectric controller changes the subtitle and leaves exactly one fragment in the container, built for the new city. Third, delivering the same city again keeps the very same fragment instance. Fourth, after a recreation with saved state, the subtitle still names the city shown last rather than the one from the original launch intent.

@@ -9,12 +9,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 import cz.jalmevel.weatherlib.fragments.CityWeatherFragment;
 import cz.jalmevel.weatherlib.fragments.SettingsFragment;
 import cz.jalmevel.weatherlib.fragments.WeatherFragment;
 
 /**
- * Weather of a city: hosts CityWeatherFragment with the city's coordinate bounds and name. The
+ * Weather of a city: hosts CityWeatherFragment with the city's coordinate bounds and name and shows
+ * the name under the title. Another city delivered to the running screen replaces the shown one. The
  * statics let the loading dialog and the downloader reach the screen that is showing.
  */
 public class CityWeatherActivity extends FragmentActivity
@@ -28,6 +31,18 @@
 	 * The screen most recently created; the downloader finishes it after a timeout.
 	 */
 	public static Activity localActivity;
+
+	/**
+	 * Intent extras read by this screen; CityDetailFragment puts the city under these same names.
+	 * They also key the shown city in the saved state.
+	 */
+	private static final String EXTRA_LATITUDE_CORDS = "latitudeCords";
+	private static final String EXTRA_LONGTITUDE_CORDS = "longtitudeCords";
+	private static final String EXTRA_CITY_NAME = "cityName";
+
+	private float[] mShownLatitudeCords;
+	private float[] mShownLongtitudeCords;
+	private String mShownCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,13 +58,18 @@
 
 		if (savedInstanceState == null)
 		{
-			// CityDetailFragment puts the bounds as "latitudeCords"/"longtitudeCords".
-			Intent intent = getIntent();
+			rememberCity(getIntent());
 			getSupportFragmentManager().beginTransaction()
-					.add(com.elvelix.R.id.container, CityWeatherFragment.newInstance(intent.getFloatArrayExtra("latitudeCords"),
-							intent.getFloatArrayExtra("longtitudeCords"), intent.getStringExtra("cityName")))
+					.add(com.elvelix.R.id.container, createWeatherFragment())
 					.commit();
 		}
+		else
+		{
+			mShownLatitudeCords = savedInstanceState.getFloatArray(EXTRA_LATITUDE_CORDS);
+			mShownLongtitudeCords = savedInstanceState.getFloatArray(EXTRA_LONGTITUDE_CORDS);
+			mShownCityName = savedInstanceState.getString(EXTRA_CITY_NAME);
+		}
+		getActionBar().setSubtitle(mShownCityName);
 	}
 
 	@Override
@@ -66,6 +86,36 @@
 				fragment.updateWeatherForFragment();
 			}
 		}
+	}
+
+	/**
+	 * The running screen is asked for a city again: another city replaces the shown one, the same
+	 * city keeps the weather already on the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Called first: it lets the fragment transaction below be committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isShownCity(intent))
+		{
+			return;
+		}
+		rememberCity(intent);
+		getActionBar().setSubtitle(mShownCityName);
+		getSupportFragmentManager().beginTransaction()
+				.replace(com.elvelix.R.id.container, createWeatherFragment())
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(EXTRA_LATITUDE_CORDS, mShownLatitudeCords);
+		outState.putFloatArray(EXTRA_LONGTITUDE_CORDS, mShownLongtitudeCords);
+		outState.putString(EXTRA_CITY_NAME, mShownCityName);
 	}
 
 	@Override
@@ -106,4 +156,24 @@
 	{
 		isDestroyed = true;
 	}
+
+	private void rememberCity(Intent intent)
+	{
+		mShownLatitudeCords = intent.getFloatArrayExtra(EXTRA_LATITUDE_CORDS);
+		mShownLongtitudeCords = intent.getFloatArrayExtra(EXTRA_LONGTITUDE_CORDS);
+		mShownCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+	}
+
+	private boolean isShownCity(Intent intent)
+	{
+		String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+		return Arrays.equals(mShownLatitudeCords, intent.getFloatArrayExtra(EXTRA_LATITUDE_CORDS))
+				&& Arrays.equals(mShownLongtitudeCords, intent.getFloatArrayExtra(EXTRA_LONGTITUDE_CORDS))
+				&& (mShownCityName == null ? cityName == null : mShownCityName.equals(cityName));
+	}
+
+	private CityWeatherFragment createWeatherFragment()
+	{
+		return CityWeatherFragment.newInstance(mShownLatitudeCords, mShownLongtitudeCords, mShownCityName);
+	}
 }
